An update with key expressions is carried out one row at a time, and each of those updates finds its row by the values in the table's columns. When one row's new values equal another matching row's current ones, the two become indistinguishable and the later update changes both. With a = 1 and a = 2, adding one to a leaves 3 and 3.

Every distinct matching row should be updated exactly once, from the values it held before the statement began; for repeated matches the first counts. If rows trade values in a circle, refuse the statement before anything is written.

The loop in executeArrayUpdate reads a row, builds a WHERE clause for it, runs the update and moves on to the next row. Only the table columns that follow the new values go into that WHERE clause, so a row is identified purely by what it currently contains. That is sound only while no earlier update has produced a row that looks like one still waiting for its turn.

Nothing in the present lines guards against that. Take a table with the single column a, holding 1 and 2, and an update that sets a to a + 1. The first row read carries the new value 2 and the old value 1, and its update leaves the table with 2 and 2. The second carries 3 and 2, and its update matches both rows. The table ends as 3 and 3, where 2 and 3 is the right answer.

There is a second weakness in the same loop. Because reader.next() alternates with writes to the table being read, the outcome may also depend on how the reader works. If it fetches lazily, which I think is likely for at least some sources, it can meet rows that this very statement has already changed. I want the answer to be independent of that, so all matching rows have to be read before the first write.

Reading first is necessary but not enough. In the example above the values are the same whether they are buffered or not, and the second update still hits two rows. What matters is the order: if 2 becomes 3 before 1 becomes 2, each statement finds exactly its own row. So the real work is to find out which rows must wait for which others.

The natural alternative is to identify rows by a primary key instead of by all their columns. That would be shorter SQL, but it needs reliable index metadata from every source, tables without a key would still need the present scheme, and a key that is itself being set can collide in the same way. Ordering the updates works from values the loop already has and leaves the generated statements alone.

To decide the order I need two images of each row: its table columns as read, and the same columns with the new values put in. PendingRow holds both, as current and target. The new values come first in each result row, one per SET expression, so I look up each SET column by name among the columns after them. The comparison ignores case, since the name in the statement need not be spelled as the table spells it. A SET column that is not found gets -1 and leaves the target unchanged at that point.

Rows are kept in a LinkedHashMap under their current image. Since two identical rows would produce the same WHERE clause, one statement already covers them both, and putIfAbsent keeps only the first. This leaves every distinct image with a single target, so each row waits for at most one other. orderRows can therefore follow a simple chain, without a general graph sort.

For the example, the map holds the row with current [1] and target [2], then the row with current [2] and target [3]. Starting from the first, the walk finds that [2] is still the current image of another row, so it goes on to that one, whose target [3] belongs to nobody. The chain is then emitted from its end: 2 becomes 3, then 1 becomes 2. The table ends as 2 and 3. Each statement matches one row, so a total that sums the update counts should come to 2 instead of 3.

Rows that are not in anyone's way keep the order in which they are read. That matters because the key expressions probably set an order that the author of the statement chose. When that order is already safe, the walk finds each blocking row in the ordered set and stops, so nothing moves. A row whose target equals its own current image waits for nothing; without that check every update that changes nothing would look like a cycle.

A true cycle has no safe order. With 1 and 2 again and a set to 3 - a, each row wants the value the other still holds. Today the first update gives 2 and 2, and the second turns both into 1. No sequence of such statements can do the exchange without an intermediate value, and inventing one could break constraints on the table. I prefer to throw, and since orderRows finishes before the loop over its result begins, the exception arrives before any row is written.

Comparison of the images needs some care. An expression such as a + 1 may well yield a Long where the column yields an Integer, and Integer 2 does not equal Long 2 in Java. So numbers are compared as BigDecimal with trailing zeros stripped, and byte arrays by content through ByteBuffer. NaN and the infinities have no decimal form and are compared as they are. A text value assigned to a numeric column would still not be recognised as equal, and such a collision goes on as it does today; I accept that limit, because guessing the conversions of each database would be worse.

One visible consequence concerns updates whose sources match the same table row more than once with different new values. At present the second match normally finds nothing, because the first has already changed the row, but it does take effect if the first happened to change nothing. From now on the first match always decides. That is a small difference, and it makes the result consistent. Identical rows left unchanged also stop being matched twice.

The cost is memory: every distinct matching row now stays in a map until the writes are done, together with its two images. For the row counts that an update issued one statement at a time can sensibly handle, I find that acceptable. I leave the buffered loop inside the existing try, so the reader stays open while the updates run, as it does now, which is kinder to large-object values that may depend on it. A failure while reading now happens before any write, so it no longer leaves earlier rows changed.

Tests should pin the values and not only the calls. The shift from 1 and 2 to 2 and 3 is the central case, once with plain integers and once with an expression that yields a wider type. Beside it belong two identical rows, which must lead to one statement; the 3 - a exchange, which must throw with no update sent; an update that leaves its rows unchanged; and rows without any collision, whose statements must go out in reading order. The existing ExecModelTest calls run selects, so this path needs its own fixtures.

@@ -3,14 +3,24 @@
  * locally. executeQuery picks the path. With the pass-through option on, every query goes to the
  * data source. Non-selects, and selects that a wrapped ExecProvider handles, go there as well,
  * except that updates with key expressions are rewritten by executeArrayUpdate into one update per
- * matching row. Other selects may be answered by a QueryEvaluator or QueryCaseProcessor, and
+ * distinct matching row, ordered so that none of them hits a row another one has already changed.
+ * Other selects may be answered by a QueryEvaluator or QueryCaseProcessor, and
  * otherwise by a LocalQueryExecutor. Metadata and transaction calls pass through protected hooks
  * that forward to the data source. The static pendingContext is set by executeDirect and taken by
  * the next executeQuery of any instance.
  */
 package RalviVio;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExecModel implements ExecProvider{
 	/**
@@ -365,6 +375,79 @@
 		executor.execute(query, context, qContext,
 				ExecutionModes.fromCode(executionMode));
 		return (executor);
+	}
+
+	/**
+	 * One matching row of an array update. The values are the new values followed by the table
+	 * columns; current and target are the table columns before and after the update, in a form
+	 * that can be compared.
+	 */
+	private static class PendingRow {
+		private final Object[] values;
+		private final List<Object> current = new ArrayList<>();
+		private final List<Object> target;
+
+		PendingRow(Object[] values, int[] setPositions) {
+			this.values = values;
+			for (int i = setPositions.length; i < values.length; i++) {
+				this.current.add(toComparable(values[i]));
+			}
+			this.target = new ArrayList<>(this.current);
+			for (int i = 0; i < setPositions.length; i++) {
+				if (setPositions[i] >= 0) {
+					this.target.set(setPositions[i], toComparable(values[i]));
+				}
+			}
+		}
+
+		/**
+		 * An expression may yield another numeric type than the column it is assigned to, so
+		 * numbers are compared by value; byte arrays are compared by content.
+		 */
+		private static Object toComparable(Object value) {
+			if (value instanceof byte[]) {
+				return (ByteBuffer.wrap((byte[])value));
+			}
+			if (value instanceof Number) {
+				try {
+					return (new BigDecimal(value.toString()).stripTrailingZeros());
+				}
+				catch (NumberFormatException e) {
+					// NaN and the infinities have no decimal form and are compared as they are.
+					return (value);
+				}
+			}
+			return (value);
+		}
+	}
+
+	/**
+	 * Puts a row that takes on the current values of another row after that other row; apart from
+	 * that, rows keep the order in which they were read. Throws when rows wait for each other in
+	 * a circle, because then no order is safe.
+	 */
+	private static Set<PendingRow> orderRows(Map<List<Object>, PendingRow> rows)
+			throws Exception {
+		var ordered = new LinkedHashSet<PendingRow>();
+		for (var row : rows.values()) {
+			// Each row in the chain has to wait for the one pushed after it.
+			var chain = new ArrayDeque<PendingRow>();
+			var waiting = new HashSet<PendingRow>();
+			var next = row;
+			while (next != null && !ordered.contains(next)) {
+				if (!waiting.add(next)) {
+					throw new Exception(
+							"Cannot update row by row: matching rows exchange their values");
+				}
+				chain.push(next);
+				var blocker = rows.get(next.target);
+				// A row that keeps its values waits for nothing.
+				next = (blocker == next) ? null : blocker;
+			}
+			// The deque iterates from the last pushed row back to the first.
+			ordered.addAll(chain);
+		}
+		return (ordered);
 	}
 
 	private ResultRows executeArrayUpdate(UpdateStatement update,
@@ -397,6 +480,17 @@
 
 		var params = new ParameterList();
 		var cols = reader.getFields();
+		// Index of each SET column among the table columns, or -1 if it is not one of them.
+		var setPositions = new int[setExprs.size()];
+		for (int i = 0; i < setPositions.length; i++) {
+			var setColumn = (ColumnExpr) setExprs.get(i);
+			setPositions[i] = -1;
+			for (int j = setPositions.length; j < cols.length; j++) {
+				if (setColumn.getName().equalsIgnoreCase(cols[j].getName())) {
+					setPositions[i] = j - setPositions.length;
+				}
+			}
+		}
 		// A parameter named by its 1-based position is declared for every result column, but only
 		// the first setExprs.size() columns also add a SET term.
 		for (int i = 0; i < cols.length; ++i) {
@@ -420,7 +514,19 @@
 		var statement = this.getRoot().getConnection(ConnectionType.UPDATE);
 		// The reader is closed when the rows are done, also when an update throws.
 		try {
+			// Reads every matching row before the first update runs. Rows with the same table
+			// values share one WHERE clause, so only the first of them is kept.
+			var rows = new LinkedHashMap<List<Object>, PendingRow>();
 			while (reader.next()) {
+				var values = new Object[cols.length];
+				for (int i = 0; i < cols.length; i++) {
+					values[i] = reader.getValue(i);
+				}
+				var pending = new PendingRow(values, setPositions);
+				rows.putIfAbsent(pending.current, pending);
+			}
+
+			for (var row : orderRows(rows)) {
 				var whereClause = new StringBuilder().
 						append(f_format).append(" WHERE ");
 				// write condition by search expression
@@ -428,7 +534,7 @@
 					// The same parameter objects are reused for every row; each value is
 					// overwritten before the statement runs.
 					var param = params.get(i);
-					var param_value = reader.getValue(i);
+					var param_value = row.values[i];
 					param.setValue(param_value);
 
 					// Only the table columns after the new values form the WHERE clause, and AND
